The search data for an asset can list the same search more than once. When stored searches come down to the same terms and the same facet selections, each gets its own entry with only part of the views and downloads. That understates how often the search led to the asset and can place it too low in a list ordered by search count. Each combination of terms and facets should appear once, with its views and downloads added up, whatever order the facets were chosen in. Searches with different terms or facets must stay separate, and empty searches must stay left out.

The metric class describes itself as tracking how many times an asset matched a search, by search term, and how often it was then downloaded as a result. What getSearchData builds is not quite that. It walks a map from stored search strings to int[] counts, parses each string into a SearchNode, and creates one SearchMetric for every string that survives the empty-search check. The unit of counting is therefore the raw stored string, not the terms and facets that the metric carries.

Those two are not the same thing. The constructor receives the results of ActivityManager.getSearchTerms and ActivityManager.getSearchFacets, and both are derived from the parsed node. Map keys are distinct by definition, but nothing in the loop says that the derived values are distinct too. Two strings that differ only in the order of their facet selections, or in some detail that neither derived value carries, give two metrics that a reader cannot tell apart. How often stored strings differ that way depends on how they are written, which I still have to check, but the loop has no defence against it.

The effect is more than a cosmetic repeat. The counts of one search are split over several entries, so none of them gives the real figure. The method also documents its result as sorted by search count in descending order, and an order based on partial counts can put a popular search below a less popular one.

Take three stored strings. The first parses to the terms "invoice" with the facets "Service" and "Approved" and has counts of 5 views and 1 download. The second has the same terms with the facets in the opposite order, and counts of 4 and 2. The third parses to "ledger" without facets, with 6 and 0. Today the list holds three entries: ledger with 6, invoice with 5, invoice with 4. Once matching searches are combined, it holds two: invoice with 9 views and 3 downloads, then ledger with 6 and 0. The leading search changes, and the new leader is the right one.

The combining belongs in the loop of getSearchData, because that is where the parsed terms and facets first exist. The source map is keyed by the stored string, and merging at that level would mean comparing raw text, which is precisely the comparison that misses these cases. Leaving it to callers is no better: they copy the list into an array of metrics for their own transfer objects, so each of them would need the same merging and then a fresh sort.

To recognise a repeat I need a key made of the terms and the facets. Joining them into one string is tempting, but it needs a separator that can never occur in a term or a facet, and I have no such guarantee. A small private class, SearchKey, holding the terms and a set of facets, avoids that question. It compares terms exactly and facets as a set, so selection order does not matter.

I do not want to put equality on SearchMetric itself. It is a public class with counts that now grow while the list is being built, and what makes two metrics equal is a wider question than which stored searches belong together. Keeping the notion of sameness in a private key leaves the public type behaving as it does for anyone who already holds one.

The key stays strict about terms. It does not fold case or trim spaces, because "Invoice" and "invoice" are shown as different searches and I have no basis here for declaring them equal. The rule is simple to state: entries merge when what is displayed for them is the same, apart from the order of the facets. A search for "invoice" with no facets therefore stays apart from "invoice" with the facet "Service".

Missing values need some care. A search made only of facet selections passes the existing check, and getSearchTerms probably gives an empty or null text for it, so the key accepts null terms in both equals and hashCode. A null facet array is treated as no facets at all, the same as an empty one. Today null values would simply be handed to the constructor, so the key must not introduce a failure where there is none now.

While the loop runs, a HashMap from key to metric finds an entry that already exists, and searchList keeps receiving each metric the first time its combination turns up. Keeping the list as the thing that is filled means entries still arrive in the order the loop meets them, rather than in whatever order a second hash map would yield. The merged entry shows the facets in the order of the first stored search that was met, which is a visible but harmless choice.

Adding to an existing metric needs a way to raise its counts, since the fields are private to SearchMetric and set only by its constructor. A private addCounts method does that, and the enclosing class can still call it. The alternative is to replace the metric with a new one holding the sums, but then the list position has to be tracked as well. The public getters keep their names and types, so code that reads terms, facets and counts carries on unchanged.

The counts are now needed in two branches, so I read the int[] into a local once and index it with VIEW_COUNT_INDEX and DOWNLOAD_COUNT_INDEX. Mixing up the two positions in just one branch would be an easy mistake to miss with bare numbers. The comment on the download index says that getSearchData reads these values with literal 0 and 1, which stops being true, so it has to be reworded. The documentation of the method and of the metric class should also state the one-entry-per-combination rule.

Callers will notice two things: the list can be shorter, and its order can differ where split counts are joined. The web service copies size their arrays from the list itself, so a shorter list suits them. The sum of views over all entries stays what it is today, and so does the sum of downloads, because every non-empty search still contributes both of its numbers exactly once.

A test should pin down the merge with reversed facets, checking both sums and the position after sorting, since a wrong order is the least obvious symptom. It should also show that the same terms with different facets remain two entries, that a facet-only search can be merged with its twin, and that an empty search still adds nothing. A case with no repeats at all should give the same entries and counts as now.

@@ -15,11 +15,15 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetMetrics {
 
@@ -39,15 +43,18 @@
 	 */
 	public static final int VIEW_COUNT_INDEX = 0;
 	/**
-	 * The int[] values in the search-view map are read with literal 0 and 1 in getSearchData,
-	 * matching these indexes.
+	 * getSearchData reads the int[] values in the search-view map with VIEW_COUNT_INDEX and
+	 * this index.
 	 */
 	public static final int DOWNLOAD_COUNT_INDEX = 1;
 		
 	/**
 	 * This is a metric object employed to keep track of how many times an
 	 * asset matched a search, by search term, and than how many times the asset
-	 * was downloaded as a result of the search
+	 * was downloaded as a result of the search.
+	 * 
+	 * Stored searches that come down to the same terms and the same facets share
+	 * one metric, which holds the sum of their counts.
 	 *
 	 */
 	public class SearchMetric {
@@ -89,6 +96,17 @@
 			this.downloadCount = downloads;
 		}
 
+		/**
+		 * Adds the counts of another stored search that has the same terms
+		 * and facets as this one
+		 * @param searchViews the number of times this asset was viewed
+		 * @param downloads the number of times this asset was downloaded
+		 */
+		private void addCounts(int searchViews, int downloads) {
+			this.searchCount += searchViews;
+			this.downloadCount += downloads;
+		}
+
 		public int getDownloadCount() {
 			return downloadCount;
 		}
@@ -106,6 +124,53 @@
 		}
 	}
 			
+	/**
+	 * Identifies a search by its terms and its facets, so that stored searches
+	 * which differ only in how they were written down can be counted together.
+	 * The order of the facets is not significant.
+	 */
+	private static class SearchKey {
+
+		/**
+		 * The search terms, may be null
+		 */
+		private final String terms;
+
+		/**
+		 * The facets applied to the search, empty if there are none
+		 */
+		private final Set<String> facets;
+
+		/**
+		 * Constructor
+		 * @param terms the search terms, may be null
+		 * @param facets the facets applied to the search, null is the same as none
+		 */
+		SearchKey(String terms, String[] facets) {
+			this.terms = terms;
+			this.facets = new HashSet<String>();
+			if (facets != null) {
+				this.facets.addAll(Arrays.asList(facets));
+			}
+		}
+
+		public int hashCode() {
+			return 31 * (terms == null ? 0 : terms.hashCode()) + facets.hashCode();
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof SearchKey)) {
+				return false;
+			}
+			SearchKey other = (SearchKey) obj;
+			boolean sameTerms = terms == null ? other.terms == null : terms.equals(other.terms);
+			return sameTerms && facets.equals(other.facets);
+		}
+	}
+
 	/**
 	 * Constructor
 	 * @param asset the asset the metrics address
@@ -178,8 +243,10 @@
     }
             
     /**
-     * Returns a list of SearchMetric objects, one for each non-empty search that
-     * this asset matched, sorted by search count in descending order
+     * Returns a list of SearchMetric objects, one for each combination of terms and
+     * facets in the non-empty searches that this asset matched, sorted by search count
+     * in descending order. The counts of stored searches with the same combination are
+     * added up, regardless of the order of their facets.
      * @return the search data for this asset
      */
     public List getSearchData() {
@@ -188,6 +255,8 @@
     	FacetMappings mappings = AssetManager.getInstance().getFacetMappingsSet().getMappings(SessionHandler.getSessionHandler().getLocale().toString());
     	
     	List<SearchMetric> searchList = new ArrayList<SearchMetric>();
+    	// Finds the metric already in searchList for a combination of terms and facets.
+    	Map<SearchKey, SearchMetric> metricsByKey = new HashMap<SearchKey, SearchMetric>();
     	
     	Map<String, int[]> metricView = metricCounts.getStringDataToSearchViewCnt();
 
@@ -199,9 +268,22 @@
     		SearchNode sn = new SearchNode(search, mappings); 
     		// A stored search with neither text nor facet selections is left out.
     		if (!sn.getTextQueries().isEmpty() || !sn.getFacetSelections().isEmpty()) { //Ignore empty searches in the metrics display
-	    		SearchMetric sd = new SearchMetric(ActivityManager.getSearchTerms(sn),
-	    				ActivityManager.getSearchFacets(sn),((int[])me.getValue())[0],((int[])me.getValue())[1]);
-	    		searchList.add(sd);
+	    		String terms = ActivityManager.getSearchTerms(sn);
+	    		String[] facets = ActivityManager.getSearchFacets(sn);
+	    		int[] counts = (int[]) me.getValue();
+	    		
+	    		// Different stored strings can have the same terms and facets. They are
+	    		// counted in one metric, which shows the facets of the first one met.
+	    		SearchKey key = new SearchKey(terms, facets);
+	    		SearchMetric sd = metricsByKey.get(key);
+	    		if (sd == null) {
+	    			sd = new SearchMetric(terms, facets,
+	    					counts[VIEW_COUNT_INDEX], counts[DOWNLOAD_COUNT_INDEX]);
+	    			metricsByKey.put(key, sd);
+	    			searchList.add(sd);
+	    		} else {
+	    			sd.addCounts(counts[VIEW_COUNT_INDEX], counts[DOWNLOAD_COUNT_INDEX]);
+	    		}
     		}
     	}
 
